The card tab's tests only ever pull the card the whole way down, so nothing checks a finger that lets go too early. Such a pull should start no refresh, leave no spinner turning and keep the card as it was, even when the stored profile has changed meanwhile. Please cover that case, and check that a whole pull afterwards still brings the new profile in.

The pull helper can make one gesture only. It presses down 20 px below the top of the layout, moves in steps of 40 px up to 480 px and lifts the finger at 480 px. Both the range and the release position are written in as fixed numbers, so a test has no way to ask for a pull that ends early. That matters because a pull released short of the trigger is a separate outcome for the user: the spinner should spring back and the card should not reload. Today a layout that refreshed on the slightest drag would satisfy a helper that always drags far past the trigger.

I give pullDown a distance in pixels that defaults to 480. A call with only the layout still sends moves at 40, 80 and so on up to 480, twelve of them, and the release at 480. With a distance of 80 it sends moves at 40 and 80 and releases at 80. As I know SwipeRefreshLayout, it follows the finger at half rate and triggers at 64 dp by default. At one pixel per dp, which I take to be the density here, 80 px comes to at most 40 and stays below the trigger, while 480 px comes to about 240 and is well past it. So 80 leaves a margin on the short side and does not sit on the threshold.

The alternative is to call the refresh listener directly, but that skips the very decision I want to test, since the layout makes it when the finger lifts. A second gesture helper would repeat the same event building for the sake of one number. The default keeps one helper and leaves existing calls as they are.

The result needs some care. True means that a spinner started and has stopped, so false alone could mean either that nothing started or that a refresh got stuck. The test therefore also asserts that isRefreshing is false after the short pull. The helper's comment has to say that false covers a pull that starts nothing, and the two mentions of the fixed length have to follow the new parameter.

The case should also pin down what the card shows. I make one whole pull first, so that loads left from opening the tab are probably finished, and check that mboundView3 is visible and mboundView6 gone. Then I mark the stored profile as blocked. After the 80 px pull the pair must still be visible and gone, because nothing has asked for the profile again. After a whole pull it must become gone and visible. That last step keeps the middle one honest: it shows that the changed profile does alter the card once it is loaded, and that an abandoned pull does not spoil the next one. I wait for mboundView6 before that final check, in case the binding lags behind the spinner.

@@ -94,8 +94,11 @@
         return binding()!!
     }
 
-    /** Pulls the card down as a finger does (from 20 px below its top, in 12 moves); true once the spinner the pull started has stopped. */
-    private fun pullDown(layout: SwipeRefreshLayout): Boolean {
+    /**
+     * Pulls the card down as a finger does, from 20 px below its top, and lets go after [distance] px.
+     * True once the spinner the pull started has stopped; false if it started none or it still turns.
+     */
+    private fun pullDown(layout: SwipeRefreshLayout, distance: Int = 480): Boolean {
         // Touches go to the layout's horizontal centre, starting 20 px below its top, using window
         // coordinates.
         val at = IntArray(2).also(layout::getLocationInWindow)
@@ -103,9 +106,9 @@
         fun send(action: Int, y: Float) = layout.rootView.dispatchTouchEvent(
             MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at[0] + layout.width / 2f, at[1] + 20f + y, 0))
         send(ACTION_DOWN, 0f)
-        // Moves down 40 px at a time to 480 px, with 16 ms of frames before each move.
-        for (y in 40..480 step 40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); send(ACTION_MOVE, y.toFloat()) }
-        send(ACTION_UP, 480f)
+        // Moves down 40 px at a time as far as the distance, with 16 ms of frames before each move.
+        for (y in 40..distance step 40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); send(ACTION_MOVE, y.toFloat()) }
+        send(ACTION_UP, distance.toFloat())
         // Read before settling: whether the release started a refresh at all.
         val started = layout.isRefreshing
         settle { !layout.isRefreshing }
@@ -162,6 +165,27 @@
     }
 
     @Test
+    fun shortPull() {
+        val card = tab<CardFragmentBinding>(R.id.nav_item_card, 1) { it.barcodeImageView.drawable != null }
+        val shown = { listOf(card.mboundView3, card.mboundView6).map { it.visibility } }
+        // A whole pull first, to let loads from the start of the tab finish before the profile changes.
+        assertTrue(pullDown(card.refreshLayout))
+        assertEquals(listOf(VISIBLE, GONE), shown())
+
+        profile.getAsJsonObject("card").addProperty("is_blocked", true)
+        profile.add("blocked_info", JsonParser.parseString("""{"is_blocked": true, "blocked_codes": "A1,B2"}"""))
+        // Let go after 80 px, short of the layout's trigger: the card keeps the profile it has.
+        assertFalse("a short pull refreshed the card", pullDown(card.refreshLayout, 80))
+        assertFalse("a short pull left the spinner turning", card.refreshLayout.isRefreshing)
+        assertEquals("a short pull changed the card", listOf(VISIBLE, GONE), shown())
+
+        // The next whole pull still works and brings the blocked profile in.
+        assertTrue(pullDown(card.refreshLayout))
+        settle { card.mboundView6.visibility == VISIBLE }
+        assertEquals(listOf(GONE, VISIBLE), shown())
+    }
+
+    @Test
     fun otherTab() {
         val other = tab<OtherFragmentBinding>(R.id.nav_item_other, 2) { it.balanceTitleText.text.isNotEmpty() }
         assertEquals(listOf("OK", "Olena Kovalenko", "+380501234567", "olena@example.com", "Kyiv", "3", "2", "Silver"),
